Reading a list response works only when the list sits inside an object under "data". The same list sent as a plain top-level JSON array is rejected, although its meaning is clear. Please accept such an array as the list itself, so endpoints that skip the wrapper can use the same type. Wrapped input must read as it does today, and written output must keep the "data" object.

fromJson commits to one shape before it has looked at the input. After the parameter check it calls reader.beginObject(), so a document that starts with an array fails on the spot with Moshi's JsonDataException for a wrong token. The list adapter never gets a chance, even though it is exactly the thing that knows how to read that array. The wrapper carries nothing but the list, so an unwrapped array loses no information, and refusing it forces a caller to declare a second type for the same content.

The reader can tell me which shape is coming without consuming anything. I check peek() for BEGIN_ARRAY ahead of beginObject() and hand the array straight to listOfTNullableAnyAdapter, wrapping the result in a ListOfDtos. I prefer this to catching the failure from beginObject() and trying again, because an exception is a clumsy way to choose a branch and could hide a genuine error. I also considered making it an opt-in setting on the adapter, but Moshi builds the adapter itself from the type arguments, so most callers probably never hold an instance they could configure. Since top-level arrays always fail today, accepting them cannot alter the meaning of any input that already reads successfully.

With a list of strings, ["a","b"] throws at beginObject() under the present lines; under the new ones it gives a ListOfDtos holding "a" and "b". An empty array [] likewise goes from an exception to an empty list. The input {"data":["a","b"]} peeks as an object, so it takes the existing loop and gives the same two elements as before. {"data":null} still throws the unexpectedNull error with "data_" and "data".

Both shapes need the delegate's result to be non-null. The list adapter is whatever Moshi supplies, so a custom one could in principle return null even for an array. I therefore move the null check into a small private method that both paths call, which keeps the error identical and avoids a second copy. A bare null document is not an array, so it still reaches beginObject() and fails there. The peek stays inside the existing try, so an IOException it raises is treated like one raised by beginObject(). The header comment says that "data" is required, which is now true only of objects, so it needs rewording; it should also state that writing keeps the object form.

A test should pin down a bare array with elements, an empty bare array, and a wrapped list giving the same contents as its unwrapped twin. It should also keep the failures for {"data":null}, for {} and for a bare null. Finally, reading a bare array and writing the result back should produce an object with "data", which makes it plain that the leniency applies to reading only.

@@ -2,8 +2,9 @@
  * Converts the generic wrapper ListOfDtos<T> to and from a JSON object whose single key "data"
  * holds a list. The element type is not fixed here: Moshi passes the actual type argument when it
  * creates the adapter. The constructor turns that argument into a List<T> type to obtain the list
- * adapter, which does all element conversion. fromJson requires "data" to be present and non-null
- * and skips other keys; toJson writes only "data".
+ * adapter, which does all element conversion. In an object, fromJson requires "data" to be present
+ * and non-null and skips other keys. It also accepts a bare JSON array, which it reads as the list
+ * itself. toJson always writes the object form, with only "data".
  */
 package com.bralator.melmeno.backend.dto;
 
@@ -83,26 +84,37 @@
         return sb2;
     }
 
+    /**
+     * Reads the list at the reader's current position, whether it is the value of "data" or a bare
+     * top-level array. Never returns null.
+     */
+    private List<T> readData(JsonReader reader) throws IOException {
+        List<T> data = this.listOfTNullableAnyAdapter.fromJson(reader);
+        if (data == null) {
+            // The error names the property "data_" and the JSON key "data"; a JSON null for the
+            // list fails here at once.
+            JsonDataException exception = Util.unexpectedNull("data_", "data", reader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
+            throw exception;
+        }
+        return data;
+    }
+
     @Override
     public ListOfDtos<T> fromJson(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            // A bare array is the list itself, sent without the "data" wrapper.
+            if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                return new ListOfDtos<>(readData(reader));
+            }
             List<T> data = null;
 
             reader.beginObject();
             while (reader.hasNext()) {
                 int selectedIndex = reader.selectName(this.options);
                 switch (selectedIndex) {
-                    case 0 -> {
-                        data = this.listOfTNullableAnyAdapter.fromJson(reader);
-                        if (data == null) {
-                            // The error names the property "data_" and the JSON key "data"; a JSON
-                            // null for the list fails here at once.
-                            JsonDataException exception = Util.unexpectedNull("data_", "data", reader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                            throw exception;
-                        }
-                    }
+                    case 0 -> data = readData(reader);
                     case -1 -> {
                         reader.skipName();
                         // An unknown key is not consumed by selectName, so the reader must skip
